The campaign message content class makes its reply metadata and display text look as if they depend on the campaign type, although every type gets the same result. A reader has to work through branching that never branches to find this out, and the file header has to explain it. The two constant properties for message type and version are also wordier than they need to be. Please simplify these members so that the code plainly shows what varies and what does not. Results, texts, resources and signatures must all stay exactly as they are.

Both `createReplyMessageMetaData` and `displayText` return the value of a `when (type)` whose only branch is `else`. Such a `when` selects nothing, because every possible `type` lands in the same branch. It still costs something, since it puts the real work two levels deeper and suggests that the campaign type matters here. The header comment shows the awkwardness openly: it says the output does not depend on the type "because each when has only an else branch". A comment that has to explain away a control structure is a good sign that the structure should go.

The only decision that is really made in these two functions is the `if (isSentByMe)` in `displayText`. Sent messages use the fixed string `tds_channel_list_sent_display_text_campaign`. Received messages use `tds_channel_list_received_display_text_campaign`, with the sender title as its argument. That condition is currently buried inside the `when` and its `else`, so the choice that matters is harder to see than the one that does not. I want the `if` to be the first thing that `displayText` returns, and `createReplyMessageMetaData` to return its `ReplyMessageMetaData` directly.

Two concrete inputs show that nothing changes in the result. With `type` equal to "STORE" and `isSentByMe` true, the present `displayText` enters `else`, then takes the first arm of the `if` and returns the sent string. With the `when` gone, it goes straight to the same arm and returns the same string. With `type` equal to "OTHER", `isSentByMe` false and `senderTitle` equal to "Ann", the present code again enters `else` and then formats the received string with "Ann". The simplified code makes the same call with the same argument.

The null title needs care because it is the one edge case in `displayText`. Today `senderTitle ?: ""` turns a null title into an empty string before it reaches the received resource, and I keep that expression as it is. The comment describing both the fixed sent text and this fallback is still accurate, so it stays too. I move it above the `return`, where it introduces the whole `if`, and only rewrap it to suit the shallower indentation.

Dropping the `when` also drops the read of `type` in both functions. The present `else` accepts any value, so no input is rejected today that would be let through afterwards, or the other way round. Judging whether a type is acceptable is the job of `isValid`, as the header says, and I leave that function alone. A message with an unknown type therefore still gets reply metadata and display text, just as it does now.

The obvious alternative is to go the other way and give each `when` real branches for the values of `Type`. That would justify the structure, but it would need distinct strings or images for each campaign type, and the current code uses a single set for all of them. It would be a product change rather than a simplification. Keeping the empty `when` as a placeholder for that day is not worth it either, because a real branch is easy to add once there is something to branch on.

`messageType` and `version` have the same kind of excess on a smaller scale. Each getter opens a block only to return one constant, `TDSMessageType.CAMPAIGN` and "1" respectively. An expression-bodied getter says the same in one line. I deliberately keep them as getters instead of switching to property initialisers. An initialiser would give each property a backing field, which is pointless state for a constant, and in a Parcelable class it could raise questions about whether the field belongs in the parcel. With the getters kept, both values are still computed on access and the overrides keep their declared types.

The header comment has to change along with the code, because its reason about the `else` branches would otherwise be false. The statement that reply metadata and display text do not depend on the type remains true, so I keep that and remove only the explanation. Callers need no attention: elsewhere in the program the class is constructed from a type and a group id, checked for with `is`, and passed to a cache function. None of that touches the function bodies I am simplifying, and every signature stays the same.

A test should pin down the independence from the type, since that is the property the simplification relies on. It would build one message with "STORE" and one with an unknown type, then check that both give equal display text for the same arguments and the same description and `imageResourceId` in their reply metadata. It should also cover the sent case, the received case with a title and the received case with a null title, along with `TDSMessageType.CAMPAIGN` and "1" for the two properties. The string lookups probably need an Android resource environment, so such a test most likely has to run with one available.

@@ -2,8 +2,7 @@
  * Holds a campaign message as a Parcelable object, tagged CAMPAIGN with version "1", made of a
  * campaign type string and a group id. isValid accepts the message only when the type matches one
  * of the Type wire values, and logs an error when it does not. Reply metadata and display text
- * come from string resources and do not depend on the type, because each when has only an else
- * branch.
+ * come from string resources and do not depend on the type.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -33,9 +32,7 @@
     }
 
     override val messageType: TDSMessageType
-        get() {
-            return TDSMessageType.CAMPAIGN
-        }
+        get() = TDSMessageType.CAMPAIGN
 
     override fun isValid(): Boolean {
         // The comparison is case-sensitive against the wire values, so "store" fails and "STORE"
@@ -48,35 +45,25 @@
     }
 
     override val version: String
-        get() {
-            return "1"
-        }
+        get() = "1"
 
     override fun createReplyMessageMetaData(): ReplyMessageMetaData {
-        return when (type) {
-            else -> {
-                ReplyMessageMetaData(
-                    description = string(R.string.tds_message_bubble_campaign_subtitle),
-                    imageResourceId = R.drawable.tds_bg_reply_message_view_campaign
-                )
-            }
-        }
+        return ReplyMessageMetaData(
+            description = string(R.string.tds_message_bubble_campaign_subtitle),
+            imageResourceId = R.drawable.tds_bg_reply_message_view_campaign
+        )
     }
 
     override fun displayText(isSentByMe: Boolean, senderTitle: String?): String {
-        return when (type) {
-            else -> {
-                // Sent messages use fixed text, while received ones insert the sender title into
-                // the resource string and use an empty string when the title is null.
-                if (isSentByMe) {
-                    string(R.string.tds_channel_list_sent_display_text_campaign)
-                } else {
-                    string(
-                        R.string.tds_channel_list_received_display_text_campaign,
-                        senderTitle ?: ""
-                    )
-                }
-            }
+        // Sent messages use fixed text, while received ones insert the sender title into the
+        // resource string and use an empty string when the title is null.
+        return if (isSentByMe) {
+            string(R.string.tds_channel_list_sent_display_text_campaign)
+        } else {
+            string(
+                R.string.tds_channel_list_received_display_text_campaign,
+                senderTitle ?: ""
+            )
         }
     }
 }
